Traits carry a staff-only restriction flag, but the class offers no rule built on it. Every screen that offers traits for a channel, or lets a user take one off, has to work out for itself which ones this user may touch, and which ones the channel already has. It is easy to get that slightly different in each place. Trait should answer, for a given user, whether a trait may be given or removed. It should also build the sorted list of traits still open to add, and say which held traits are locked.

A trait has an id, a name and a restrict_to_ringit flag. Identity is the id: equals compares only ids, and hashCode mixes only the id. The only behaviour built on the flag is the getter isRestrictToRingIT. So the rule "staff-only traits may be handled by team members alone" lives with whoever calls that getter. One part of the program already combines the getter with the user's team status to decide whether a trait can be removed. That same rule is needed wherever traits are offered for adding.

The other gap follows from the first. A channel probably holds a list of traits it has and a list it could have, both read through CREATOR. Building "what may this user still add" means taking the available list, dropping what is already held, dropping staff-only entries for ordinary users, and sorting the rest for display. sortTraits only sorts, and it sorts the caller's own list in place, so today every caller writes that loop. Written ad hoc, it is likely to compare traits by reference or by name rather than by id. The header comment warns that name order and identity do not agree.

I want three things on Trait itself. The first is an instance method isAssignableBy(boolean isTeamMember), returning !restrict_to_ringit || isTeamMember. That states the rule once, for adding and removing alike. The second is a static assignableTraits(available, held, isTeamMember) that returns a new sorted list of what may still be added. The third is a static lockedTraits(held, isTeamMember) that returns the held traits this user cannot take off. The two list helpers both go through isAssignableBy, so they cannot drift apart.

The rule takes a boolean rather than the user object. Reading the current user inside Trait would tie a Parcelable model class to the app's session state. It would also make the helpers awkward to exercise without a logged-in user. The existing caller already computes the team status itself, so passing it in fits how the program works today. The existing isRestrictToRingIT stays exactly as it is, because code outside this class relies on it.

For exclusion I use a HashSet of traits. equals and hashCode both use only the id, so set membership means "same id". A trait held under one name and offered under another still counts as held. That is what identity means here, and it is the reason the set is better than comparing names. The same set also removes repeats from the available list: once a trait is added to the result, its id is in the set, and a second entry with that id fails Set.add and is skipped. Only the first occurrence survives. Its name is the one shown after sorting.

Null entries are skipped in both lists. TraitComparator already tolerates nulls by sorting them last, so a null in a model list is evidently something the code expects. But a null has no place in a picker. Either list argument may itself be null, because a channel may not have received one of its lists. A null held list means nothing is excluded, and a null available list gives an empty result. The result is always a fresh ArrayList passed through sortTraits. Only that new list is sorted in place, so neither argument is reordered or modified. The ordering is the existing one, by name through WRTools.alphaSortIgnoreThe. I leave the comparator alone, so sortTraits gives its callers exactly what it gives today.

lockedTraits keeps the order of the held list and does not sort. It answers a per-item question ("can this chip show a remove control?"), and the caller probably already displays held traits in an order of its own. It returns an empty list, not null, when held is null, so the caller can iterate without a check. For a team member it is always empty. For anyone else it holds exactly the held traits whose restriction flag is set.

Take an example. The available list is Winery (id 1), Event (id 2, staff-only), Retailer (id 3) and Restaurant (id 4), and the held list is Retailer (id 3). Today nothing in the class produces the list to offer. A caller sorting the available list with sortTraits would get all four, Retailer and the staff-only Event included, and its own list would be reordered as a side effect. With the change, assignableTraits for an ordinary user gives Restaurant and Winery, which alphaSortIgnoreThe probably puts in that order. For a team member it gives Event, Restaurant and Winery. Both lists passed in keep their order.

A second example is the held list Event (id 2, staff-only) and Retailer (id 3). lockedTraits for an ordinary user returns just Event. For a team member it returns an empty list. isAssignableBy gives false for Event with isTeamMember false and true in the other three combinations. Every unrestricted trait answers true regardless of who asks.

Beyond the new methods, the comments have to say this. The file header gains a sentence saying that the flag also governs who may give or take a trait, and that the list helpers apply it. The class Javadoc, which already says some traits may only be given by staff, points at the new rule. New imports are needed for HashSet and Set. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor are untouched, so saved or passed parcels read as before.

A test should pin down several things. Exclusion works by id even when the names differ. A repeated id in the available list appears once, as its first occurrence. Staff-only traits appear for team members and not for others. Nulls, both as entries and as whole lists, produce no crash and no null entries. Neither input list is reordered. lockedTraits returns a new empty list for a null input and for any team member. Trait has only the Parcel constructor, so the test builds its instances by writing id, name and flag byte into a Parcel and reading them back through CREATOR.

@@ -2,7 +2,9 @@
  * Holds a channel or collection type as read from a Parcel or from data; the only declared
  * constructor takes a Parcel. Equality and hash use the id, while sortTraits orders by name
  * through WRTools.alphaSortIgnoreThe. So two traits can sort apart yet be equal, or sort together
- * yet differ. The restriction flag travels through the Parcel as a single byte.
+ * yet differ. The restriction flag travels through the Parcel as a single byte. The same flag
+ * decides who may give or take a trait: staff-only traits are open to team members alone, and
+ * the list helpers that build what a user may add or may not remove apply that one rule.
  */
 package models;
 
@@ -12,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.WRTools;
 
 /**
  * A channel or collection type (ecommerce, retailer, winery, restaurant, my cellar, event ...).
  * Some may only be given by RingIT staff. Identity is the id.
+ * isAssignableBy states that rule for a given user, and assignableTraits / lockedTraits apply it
+ * to whole lists.
  */
 public class Trait implements Parcelable {
 
@@ -32,6 +38,14 @@
 
     public boolean isRestrictToRingIT() {
         return restrict_to_ringit;
+    }
+
+    /**
+     * Whether a user may give this trait to, or take it from, a channel. Staff-only traits are
+     * reserved to team members; every other trait is open to anyone.
+     */
+    public boolean isAssignableBy(boolean isTeamMember) {
+        return !restrict_to_ringit || isTeamMember;
     }
     //endregion
 
@@ -57,6 +71,46 @@
     public static ArrayList<Trait> sortTraits(ArrayList<Trait> traits) {
         Collections.sort(traits, new TraitComparator());
         return traits;
+    }
+
+    /**
+     * Builds the traits a user may still add, from those a channel offers and those it already
+     * holds. Null entries, traits already held (by id), repeated ids and, for non team members,
+     * staff-only traits are left out. The result is a new list sorted as sortTraits sorts; the
+     * given lists are not modified. Either list may be null.
+     */
+    public static ArrayList<Trait> assignableTraits(ArrayList<Trait> available, ArrayList<Trait> held,
+                                                    boolean isTeamMember) {
+        // equals and hashCode use the id only, so membership here means "same id".
+        Set<Trait> excluded = new HashSet<>();
+        if (held != null) {
+            for (Trait trait : held) {
+                if (trait != null) { excluded.add(trait); }
+            }
+        }
+        ArrayList<Trait> result = new ArrayList<>();
+        if (available != null) {
+            for (Trait trait : available) {
+                if (trait == null || !trait.isAssignableBy(isTeamMember)) { continue; }
+                // add returns false for an id already held or already taken, which drops repeats
+                // and keeps the first occurrence.
+                if (excluded.add(trait)) { result.add(trait); }
+            }
+        }
+        return sortTraits(result);
+    }
+
+    /**
+     * Returns the held traits a user may not remove: the staff-only ones when the user is not a
+     * team member. A new list in the order of held, without null entries; empty when held is null.
+     */
+    public static ArrayList<Trait> lockedTraits(ArrayList<Trait> held, boolean isTeamMember) {
+        ArrayList<Trait> locked = new ArrayList<>();
+        if (held == null) { return locked; }
+        for (Trait trait : held) {
+            if (trait != null && !trait.isAssignableBy(isTeamMember)) { locked.add(trait); }
+        }
+        return locked;
     }
 
     public static class TraitComparator implements Comparator<Trait> {
